The unit dropdown on the custom duration screen filters as the user types, but a typed unit name is never taken as a choice. Someone can type a whole unit, leave the field and confirm with the earlier unit still in force, while the field shows another. A unit name typed in full should count as chosen, whatever its case or surrounding spaces. Leaving the field with anything else in it should bring back the name of the chosen unit and the full list. The chosen unit should also survive the screen being recreated.

The dropdown has its threshold set to 1, so it narrows its list from the first typed character, and the existing comment on the item listener speaks of the list as filtered by the typed text. Typing is therefore a supported way to use this field. Yet the only route from the dropdown to the view model here is the item click listener, which ends in onUnitItemSelected and from there in selectDurationType. Text that is typed and never followed by a tap on a suggestion reaches nobody.

The result is a field that can disagree with the selection. Suppose the list holds Days and Weeks and the incoming unit is Days. The user replaces the text with "Weeks" and does not tap the suggestion. Under the present lines selectDurationType is not called from here, so the view model probably still works with Days while the screen reads Weeks. With a paid pass behind the duration, that is a bad thing to get wrong silently.

I want two behaviours. A complete unit name counts as a selection as soon as it stands in the field, and anything incomplete is replaced by the selected unit's name when the field loses focus. Selecting only on focus loss is not enough, because tapping a button in touch mode usually leaves focus where it is, and a confirm action could then still run with the old unit. So the match belongs in a text watcher, and the tidying belongs in the focus listener.

For matching I compare the trimmed text with each entry of durationUnit, ignoring case, and I require the whole name. Accepting a prefix would be quicker for the user, but "W" would change the selection before the user has finished, and two units may share their first letters. In the example, "We" selects nothing and "weeks " selects Weeks. I search durationUnit itself and not the adapter, because the adapter's positions shift while it is filtered and selectDurationType is given positions in the full list.

The watcher must not react to text that the dropdown sets itself. When a suggestion is tapped, the platform view replaces the text and then calls the item listener, so an unconditional watcher would send the same unit twice. AutoCompleteTextView exposes isPerformingCompletion for this purpose, and it is also true during setText with false as the second argument. With that check, a tap still makes its one call through the item listener, and the initial text sets nothing on first open.

To put a name back, the fragment has to know which unit is selected. I keep that name in a field, starting from the incoming unit, and update it in the one function that both tapping and typing go through. The alternative is to ask the view model, but that depends on what it exposes, and this screen already has all it needs. With Days selected and "We" in the field, leaving it shows Days again; today it keeps "We". Clearing the field and leaving gives Days as well.

Putting the text back without filtering has a side effect of its own. The adapter would still be narrowed to whatever was typed last, and after a text that matches nothing the list would be empty, leaving nothing to pick. So on focus loss I also run the adapter's filter with null, which makes ArrayAdapter return all its entries. I also call any focus listener already set on the dropdown before doing my own work, since a surrounding text input layout may have installed one to drive its arrow.

Recreation needs care. If the field started again from the navigation arguments after a rotation, leaving it with unfinished text would show the incoming unit although the user had picked another one. I therefore save the name in the instance state and read it back in onCreate. After process death the view model is built anew from the incoming duration, so when there is saved state I also select the saved unit again once the view is created. After a plain rotation this repeats a selection the view model probably already holds, which should do no harm.

One limit remains. If the user confirms with half a name in the field and focus never moves, the last selected unit applies, as it does now. Blocking confirmation would need an error message and a rule in the view model, and that is a larger decision than this one.

A test should pin down that typing a full name in another case selects the matching position, that a partial name selects nothing, and that losing focus brings back the selected name with the full list. It should check that a tapped suggestion calls selectDurationType once, and that recreating the fragment after a new choice keeps that choice, both in the field and in the view model.

@@ -9,6 +9,8 @@
 package au.gov.belleren.ptv.ui.myki.topup.mykipass.setup.custominput
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 import au.gov.belleren.ptv.utils.setupWithNavController
 import javax.inject.Inject
 
+private const val STATE_SELECTED_UNIT = "selected_unit"
+
 class OtherDurationFragment : DaggerFragment() {
 
     private val viewModel: OtherDurationViewModel by viewModels { viewModelFactory }
@@ -47,6 +51,9 @@
 
     @Inject
     internal lateinit var viewModelFactory: OtherDurationViewModel.Factory
+
+    // Name of the unit in force, shown again when the dropdown is left with unfinished text.
+    private lateinit var selectedUnitName: String
 
     /**
      * The selection is written to the previous entry's saved state before popping, so that entry
@@ -72,6 +79,25 @@
         position: Int,
         @Suppress("UNUSED_PARAMETER") id: Long
     ) {
+        selectUnit(position)
+    }
+
+    /**
+     * Selects the unit whose whole name was typed, ignoring case and surrounding spaces. Any other
+     * text, such as a half-typed name, leaves the selection as it is.
+     */
+    private fun selectTypedUnit(typedText: String) {
+        val typedName = typedText.trim()
+        val position = OtherDurationViewModel.durationUnit.indexOfFirst {
+            it.toString().equals(typedName, ignoreCase = true)
+        }
+        if (position >= 0) {
+            selectUnit(position)
+        }
+    }
+
+    private fun selectUnit(position: Int) {
+        selectedUnitName = OtherDurationViewModel.durationUnit[position].toString()
         viewModel.selectDurationType(position)
     }
 
@@ -116,9 +142,35 @@
         binding.durationDropdown.threshold = 1 // Start filtering from the beginning
         with(binding.durationDropdown) {
             setAdapter(adapter)
-            // Shows the incoming unit's name without filtering, so the dropdown still offers the
+            // Shows the selected unit's name without filtering, so the dropdown still offers the
             // whole list.
-            setText(navArgs.otherDuration.unit.name, false)
+            setText(selectedUnitName, false)
+            if (savedInstanceState != null) {
+                // The view model may have been rebuilt from the incoming duration.
+                selectTypedUnit(selectedUnitName)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A tapped item also changes the text, but onItemClickListener handles it.
+                    if (!isPerformingCompletion) {
+                        selectTypedUnit(s.toString())
+                    }
+                }
+            })
+            // Keep any listener the dropdown already has, e.g. one set by its surrounding layout.
+            val existingFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { dropdown, hasFocus ->
+                existingFocusListener?.onFocusChange(dropdown, hasFocus)
+                if (!hasFocus) {
+                    setText(selectedUnitName, false)
+                    // Drop the filter left by the typed text, so every unit is offered again.
+                    adapter.filter.filter(null)
+                }
+            }
             // position is in the list as filtered by the typed text, so the unit is found by name.
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 onUnitItemSelected(parent, view, OtherDurationViewModel.durationUnit.indexOf(adapter.getItem(position)), id)
@@ -144,6 +196,13 @@
         // Must run before viewModel is first read in onViewCreated, because the lazy delegate
         // builds the view model from this factory.
         viewModelFactory.otherDuration = navArgs.otherDuration
+        selectedUnitName = savedInstanceState?.getString(STATE_SELECTED_UNIT)
+            ?: navArgs.otherDuration.unit.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitName)
     }
 
     override fun onCreateView(
